The save-image dialog forgets the chosen format whenever it is re-created, for example after a screen rotation. A user who picked PNG sees JPEG again and may save in the wrong format without noticing. The format choice should survive re-creation, just as the legend choice already does.

onCreateDialog builds the format Spinner from scratch each time it runs, with the JPEG and PNG entries. It never looks at savedInstanceState, and the spinner is created in code without an id. Because of that, the platform's automatic view-state saving never stores its selection. When the activity is re-created, the fragment comes back and onCreateDialog builds a fresh spinner that starts on position 0, which is JPEG. The legend checkbox does not have this problem, because its state is written back to plotc.visible and read again through setChecked. The directory and file name also survive, because they travel in the arguments. The format is the only choice that is lost.

The platform already offers the right hook. onSaveInstanceState receives a bundle, and that same bundle comes back as savedInstanceState in onCreateDialog. I will keep a reference to the spinner in a field and write its getSelectedItemPosition into the bundle. After setAdapter, I will call setSelection with that position. Giving the spinner a generated id and relying on automatic view saving is another option, but restoring inside a dialog's content view is less predictable. The explicit bundle key is short and sits next to the code that builds the spinner. Storing the choice in a static on plotc, the way the legend works, would keep a dialog-only choice alive after the dialog is dismissed, so I avoid that.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has built the spinner, so the field may be null and I skip writing in that case. getSelectedItemPosition can return a negative invalid position. On the restore side I therefore apply the stored value only when it lies within 0 and the adapter count minus one, and otherwise I leave the default. SaveImageListener still receives the same mSpinner, so what it reads is unchanged.

For example, if the user selects PNG (position 1) and rotates the device, the dialog today comes back showing JPEG, and pressing the positive button saves a JPEG. With the change, the bundle holds typePosition 1, the spinner is restored to PNG, and the file is saved as PNG. On a first opening, savedInstanceState is null and the spinner shows JPEG, as it does now. A test should rotate with PNG selected and check the selected item afterwards.

@@ -67,6 +67,14 @@
 				android.R.layout.simple_spinner_item, s);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		// The spinner has no id, so its selection is restored by hand after re-creation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("typePosition", 0);
+			if (position >= 0 && position < adapter.getCount()) {
+				mSpinner.setSelection(position);
+			}
+		}
+		typeSpinner = mSpinner;
 		layout.addView(mSpinner);
 		CheckBox mCheck = new CheckBox(plotc.instance);
 		mCheck.setText(getString(R.string.add_lengend));
@@ -82,4 +90,15 @@
 		return builder.create();
 	}
 
+	Spinner typeSpinner;
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a PNG choice would silently turn back into JPEG after a rotation.
+		if (typeSpinner != null) {
+			outState.putInt("typePosition", typeSpinner.getSelectedItemPosition());
+		}
+	}
+
 }
